The loan calculator's option picker treats every option as selectable. When the calculator has to rule some choices out for the current inputs, say a term or rate option that does not apply, the caller can only drop that entry from the array. Dropping it shifts every later index, so "result_idx" no longer maps back onto the caller's own option list. The picker should accept an optional boolean array extra named "disabled" that keeps such options in the list but greys them out and refuses taps on them. Callers that don't pass it must see exactly today's behaviour.

Today the activity reads "pros" and "idx" in preparedCreate and builds a BaseAdapter over pros in initData. The item click listener turns any tapped position straight into "result_idx" with RESULT_OK. The click comment spells out the contract: position indexes pros directly because rows map one-to-one onto the array. That one-to-one mapping is exactly what a caller would have to break to hide an option. If the caller removes an entry, every index after it shifts, and the caller needs its own translation table. A per-row flag that says "show this, but don't let it be picked" keeps the mapping intact.

I add an optional boolean array extra, "disabled", read in preparedCreate next to "idx" with getBooleanArrayExtra. Unlike pros, I leave it null when missing. Null means every row is enabled, and that is the current behaviour. All lookups go through one small helper, isDisabled(position). It returns true only when the array exists, the position lies inside it and the entry is true. A shorter array, or no array at all, therefore never causes an index error. Trailing rows past its end count as enabled, which is the forgiving reading for a caller that only flags a few leading options.

To make rows unpickable I override isEnabled and areAllItemsEnabled on the adapter. That is the mechanism ListView itself honours: it should not deliver clicks or keyboard selection to rows the adapter reports as disabled. I still put an isDisabled check at the top of onItemClick. It costs three lines and guarantees a greyed-out index never comes back as "result_idx", whatever path the click arrives by. areAllItemsEnabled loops over pros and returns false as soon as one row is disabled, so with no extra it still answers true, as the default implementation does.

The visual side needs care because rows are recycled, and the existing getView comment already makes that point for the check icon. I grey the label with Color.GRAY. I don't use View.setAlpha, since it would tie the app to a newer API level. The harder part is undoing the grey when a recycled view lands on an enabled row, since I don't know the layout's colour for tvPro. So when a row is first inflated, I store the TextView's own getTextColors() as its tag, and on every bind I set either gray or that stored ColorStateList. The tag on tvPro is otherwise unused in this adapter. This needs imports for ColorStateList and Color.

The check icon and the initial scroll stay as they are. If idx points at a disabled row, the current choice is still marked and scrolled to, just greyed. I think that is correct: the picker shows what is selected now, and the user simply cannot pick it again. The back button is untouched and still returns RESULT_CANCELED without data.

Take pros {"12期", "24期", "36期"}, idx 0 and disabled {false, true}. Today all three rows look the same, and tapping "24期" finishes with result_idx 1. With the new lines, "24期" is drawn gray, isEnabled(1) is false, and even a delivered click returns early without finishing. "36期" sits past the end of the two-element array, counts as enabled, and still returns result_idx 2. Without the extra, isDisabled is false everywhere and nothing changes, so the existing launch from LoanCalActivity and the class check in the test behave as before.

I also update the header comment and the class javadoc to name the new extra. The header now says tapping an enabled row returns its index, and that initData depends on disabled as well as pros from preparedCreate.

A test should pin down several things. A disabled position is not enabled in the adapter and produces no result. A position beyond a short "disabled" array behaves as enabled. A recycled view moved from a disabled row to an enabled one gets its original text colours back. And a launch without the extra still returns the tapped index with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Lists the option strings from the "pros" extra, marks the row at "idx" with a check icon and
- * scrolls to it. Tapping a row returns its index as "result_idx" with RESULT_OK, and the back
- * button returns RESULT_CANCELED with no data. initData needs pros from preparedCreate and
- * listView from initView, so both must run first.
+ * scrolls to it. Rows flagged true in the optional "disabled" boolean array are greyed out and
+ * cannot be picked. Tapping an enabled row returns its index as "result_idx" with RESULT_OK, and
+ * the back button returns RESULT_CANCELED with no data. initData needs pros and disabled from
+ * preparedCreate and listView from initView, so both must run first.
  */
 package com.priviza.client.ui.tools;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,21 @@
 import com.priviza.client.R;
 
 /**
- * 计算器选项选择页：extra "pros" 选项数组, "idx" 当前选中, "title" 标题；选中后返回 "result_idx"
+ * 计算器选项选择页：extra "pros" 选项数组, "idx" 当前选中, "disabled" 不可选项(可选), "title" 标题；选中后返回 "result_idx"
  */
 public class LoanCalSelProActivity extends BaseCommonActivity {
 	private String[] pros;
 	private int idx;
+	private boolean[] disabled;
 	private ListView listView;
+
+	/**
+	 * Whether the row at position is flagged in "disabled"; positions past the end of a shorter
+	 * array, or any position when the extra is missing, count as enabled.
+	 */
+	private boolean isDisabled(int position) {
+		return disabled != null && position >= 0 && position < disabled.length && disabled[position];
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
 		}
 		// The default -1 matches no row, so no check shows and no scrolling happens.
 		idx = getIntent().getIntExtra("idx", -1);
+		// Optional; null means every row can be picked.
+		disabled = getIntent().getBooleanArrayExtra("disabled");
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter already reports disabled rows as not enabled, so ListView should not
+				// deliver them; this keeps a greyed-out option from ever being returned.
+				if (isDisabled(position)) {
+					return;
+				}
 				Intent data = new Intent();
 				// position indexes pros directly, because the adapter maps rows one-to-one onto
 				// the array.
@@ -91,11 +110,35 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < pros.length; i++) {
+					if (isDisabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isDisabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(LoanCalSelProActivity.this).inflate(R.layout.item_list_loan_pro, null);
+					// Remember the layout's own colours so a recycled row can drop the grey again.
+					TextView tvFresh = (TextView) convertView.findViewById(R.id.tvPro);
+					tvFresh.setTag(tvFresh.getTextColors());
 				}
-				((TextView) convertView.findViewById(R.id.tvPro)).setText(pros[position]);
+				TextView tvPro = (TextView) convertView.findViewById(R.id.tvPro);
+				tvPro.setText(pros[position]);
+				if (isDisabled(position)) {
+					tvPro.setTextColor(Color.GRAY);
+				} else {
+					tvPro.setTextColor((ColorStateList) tvPro.getTag());
+				}
 				// INVISIBLE keeps the icon's space so labels stay aligned; the state is set on
 				// every call because rows are recycled.
 				convertView.findViewById(R.id.ico_chose).setVisibility(position == idx ? View.VISIBLE : View.INVISIBLE);
